The time picker dialog switches cells on in four places, one click handler per column and one delayed preselection per column, and each is a separate copy of the same restyle, select and scroll steps. The copies have already drifted. The minute preselection invalidates the hour column instead of its own. Only the hour preselection clears the pressed state. Preselection switches a cell on without first switching the rest of its column off. Both columns should behave identically on click and on preselection, and keep exactly one highlighted cell each. Selection results, scroll positions and timing must stay as they are.

Today a cell in the picker can be switched on in four ways: a click in the hour column, a click in the minute column, and two runnables that onResume posts with a 300 ms delay, one per column. Each click listener first walks every child of its column. It sets the off selector, normal typeface and offTextColor on each TimeCellButton. Then it gives the clicked cell the on background from timepickerItemOnBackground and onTextColor, calls setSelectedTime with 0 or 1, and calls scrollTo at the cell's top minus one and a half cell heights. The runnables search their column for the first cell whose value equals the current selection. They give that cell the on styling, remember the same offset, and call smoothScrollTo if a match was found.

These four blocks were clearly written by copying, and the copies no longer agree. The minute runnable calls invalidate on hr_ll, not mins_ll, so the minute column is never invalidated and the hour column is invalidated twice. The hour runnable calls setPressed(false) on the matched cell, but the minute runnable and both click handlers do not. Neither runnable switches the other cells of its column off before switching its match on. That is harmless only because onStart has just rebuilt every cell in the off state. The click listeners also differ in spacing and comments, so every future tweak to the highlight has to be made four times.

I want one routine that owns the meaning of "switch this cell on in this column". It turns every TimeCellButton of the column off, then turns the given cell on with the on background, normal typeface and onTextColor, and clears its pressed state. Both click paths and both preselection paths go through it. After that, the hour column and the minute column cannot diverge in styling, and whichever path runs last, each column shows exactly one highlighted cell.

The scroll offset, the cell's getTop minus the int of getHeight times 1.5F, also appears four times. I pull it into a small helper so the example in the existing comment stays attached to the single place that computes it. With top 400 and height 60 the target is 400 minus 90, which is 310, before and after. Clicks keep scrollTo and preselection keeps smoothScrollTo. I leave that difference in place: an instant jump after a tap and a smooth glide when the dialog opens read as deliberate, and the task is to remove accidental drift, not to change feel.

For clicks I add a handler that takes the clicked TimeCellButton and the same hourOrMin code that setSelectedTime already uses, 0 for hours and 1 for minutes. From that code it picks hr_ll and hr_sv or mins_ll and mins_sv. It switches the cell on, calls setSelectedTime with the cell's value and the code, and scrolls. The order is kept: restyle, then select, then scroll. Each listener body shrinks to one call, and the comments that explain which half of the time changes stay next to it. Reusing the 0/1 code rather than adding a new enum or boolean keeps one convention for "which column" across the class.

For preselection I add a method that posts the delayed runnable for one column, again keyed by 0 or 1. The runnable reads selectedHour or selectedMinute when it runs, not when it is posted. The old runnables read the fields inside run as well, so a tap that lands inside the 300 ms window still wins. Passing the value as a parameter would quietly break that, which is why the method takes the column code and not the value. The runnable invalidates its own column, walks its children, stops at the first match, switches it on through the shared routine, and smooth-scrolls only if a target was set.

An alternative the code suggests is to fix only the wrong invalidate call and add setPressed(false) to the minute runnable. That fixes today's two symptoms, but it leaves four copies in place for the next drift. The task is exactly that these paths should be the same code, so a one-line fix is not the real answer.

I keep all the search semantics. The match is still an equality test on getValue, and the first match still breaks the loop. The -1 sentinel for "no target" stays. A minute that is off the step grid still matches nothing: with step 5 and minute 7 no cell has value 7, scrollTargetY stays -1, and the minute column stays unhighlighted and unscrolled before and after. An hour outside minHour..maxHour behaves the same way. The blank cells keep their values -1 and 61, and the hour loop, minute loop and populatePickers still build the same cells as before; only the click listener bodies change. The test that walks the hour column for a TimeCellButton with a given value still finds the same children in the same order.

Two observable details do change. A clicked cell now also gets setPressed(false), as the hour preselection already did. The click has already been released when onClick runs, so this should not alter what a user sees. Preselection now switches the rest of its column off first. After a fresh onStart all cells are already off, so the visible result is the same. The difference only shows when onResume runs without a rebuild, and then it still guarantees a single lit cell. The blank cells get restyled in that sweep too, as the click loops already do, and with empty text they look unchanged.

The minute column is now invalidated by its own runnable and the hour column only once. Redrawing a column whose cells were just restyled is what was intended, and setBackgroundResource already requests a redraw. So I expect no visible change, only the intended call on the right view.

Walking one example through. The dialog opens with h 15, m 30, step 5, and slotIndex set. After 300 ms the hour runnable finds the cell with value 15, switches it on, clears pressed, and smooth-scrolls to its offset. Today the minute runnable finds 30, switches it on without clearing pressed, invalidates the hour column, and smooth-scrolls. With the change it does the same, but also clears pressed, turns any other minute cell off, and invalidates the minute column. Tapping minute 45 afterwards gives 45 on, every other minute cell off, selectedMinute 45, the header redrawn for 15:45, and an instant scroll to 45's offset. That matches today.

The onResume comments need care. The note about waiting 300 ms for layout and the example of minute 7 with step 5 are still true, so they move with the logic. The phrase "Same search for the minute column" disappears because there is no second search any more. Comments above the helpers describe the hourOrMin convention and the offset example, so nothing I keep claims something the code no longer does.

A test should pin down that after a click on one hour cell and then another, exactly one hour cell carries the on text colour. It should check that after the preselection delay the cell matching the passed-in minute is highlighted, and that selectedMinute still comes back unchanged as m in the result. A case with minute 7 and step 5 should confirm that no minute cell is highlighted. A check that the result extras h, m, fh, fm and svi are unchanged guards the public contract with the two screens that start this dialog.

@@ -117,28 +117,9 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // turn off all the others buttons from the radio group
-                    for(int j=0; j<((LinearLayout) activity.findViewById(R.id.hr_ll)).getChildCount(); j++) {
-                        if (((LinearLayout) activity.findViewById(R.id.hr_ll)).getChildAt(j) instanceof TimeCellButton) {
-                            TimeCellButton bi = (TimeCellButton) ((LinearLayout) activity.findViewById(R.id.hr_ll)).getChildAt(j);
-                            bi.setBackgroundResource(R.drawable.timepicker_item_off_selector);
-                            bi.setTypeface(null, Typeface.NORMAL);
-                            bi.setTextColor(offTextColor);
-                        }
-                    }
-                    // After restyling, the column scrolls so the clicked cell sits one and a half
-                    // cell heights below the top. For example, top 400 and height 60 give a scroll
-                    // target of 400 - 90 = 310.
-                    TimeCellButton cb =  (TimeCellButton) v;
-                    cb.setBackgroundResource(ThemeUtil.resolveResourceId(activity, R.attr.timepickerItemOnBackground));
-                    cb.setTypeface(null, Typeface.NORMAL);
-                    cb.setTextColor(onTextColor);
                     // Only the hour changes here; the selected minute is kept and the header is
                     // redrawn with both.
-                    setSelectedTime(cb.getValue(), 0); // set new value
-
-                    ((ScrollView) activity.findViewById(R.id.hr_sv)).scrollTo(0, cb.getTop() - ((int) (cb.getHeight() * 1.5F)));
-
+                    onCellClicked((TimeCellButton) v, 0);
                 }
             });
             ((LinearLayout) activity.findViewById(R.id.hr_ll)).addView(btn, layoutParams);
@@ -174,23 +155,9 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // turn off all the others buttons from the radio group
-                    for(int j=0; j<((LinearLayout) activity.findViewById(R.id.mins_ll)).getChildCount(); j++) {
-                        if (((LinearLayout)  activity.findViewById(R.id.mins_ll)).getChildAt(j) instanceof TimeCellButton) {
-                            TimeCellButton bi = (TimeCellButton)  ((LinearLayout)  activity.findViewById(R.id.mins_ll)).getChildAt(j);
-                            bi.setBackgroundResource( R.drawable.timepicker_item_off_selector);
-                            bi.setTypeface(null, Typeface.NORMAL);
-                            bi.setTextColor(offTextColor);
-                        }
-                    }
-                    TimeCellButton cb =  (TimeCellButton) v;
-                    cb.setBackgroundResource( ThemeUtil.resolveResourceId(activity, R.attr.timepickerItemOnBackground));
-                    cb.setTypeface(null, Typeface.NORMAL);
-                    cb.setTextColor(onTextColor);
                     // Only the minute changes here; the restyling and the one-and-a-half-cell
-                    // scroll match the hour column.
-                    setSelectedTime(cb.getValue(), 1); // set new value
-                    ((ScrollView) activity.findViewById(R.id.mins_sv)).scrollTo(0, cb.getTop() - ((int) (cb.getHeight() * 1.5F)));
+                    // scroll are shared with the hour column.
+                    onCellClicked((TimeCellButton) v, 1);
                 }
             });
             ((LinearLayout)  activity.findViewById(R.id.mins_ll)).addView(btn, layoutParams);
@@ -217,6 +184,81 @@
             this.value = value;
         }
         public int getValue() { return value; }
+    }
+
+    /**
+     * Switches every cell of the column with the given id off, then switches the given cell on,
+     * so each column shows exactly one highlighted cell. Blank cells are restyled too, which
+     * leaves them looking unchanged because they carry no text.
+     */
+    private void switchOnCell(int columnId, TimeCellButton cell) {
+        LinearLayout column = (LinearLayout) activity.findViewById(columnId);
+        for (int j = 0; j < column.getChildCount(); j++) {
+            if (column.getChildAt(j) instanceof TimeCellButton) {
+                TimeCellButton bi = (TimeCellButton) column.getChildAt(j);
+                bi.setBackgroundResource(R.drawable.timepicker_item_off_selector);
+                bi.setTypeface(null, Typeface.NORMAL);
+                bi.setTextColor(offTextColor);
+            }
+        }
+        cell.setBackgroundResource(ThemeUtil.resolveResourceId(activity, R.attr.timepickerItemOnBackground));
+        cell.setTypeface(null, Typeface.NORMAL);
+        cell.setTextColor(onTextColor);
+        cell.setPressed(false);
+    }
+
+    /**
+     * Scroll position that leaves the cell one and a half cell heights below the top of its
+     * column. For example, top 400 and height 60 give a scroll target of 400 - 90 = 310.
+     */
+    private int scrollTargetFor(TimeCellButton cell) {
+        return cell.getTop() - ((int) (cell.getHeight() * 1.5F));
+    }
+
+    /**
+     * Handles a click in either column; hourOrMin 0 is the hour column and 1 the minute column,
+     * as in setSelectedTime. The cell is switched on, the selection and header are updated and
+     * the column jumps to the cell.
+     */
+    private void onCellClicked(TimeCellButton cell, int hourOrMin) {
+        int columnId = (hourOrMin == 0) ? R.id.hr_ll : R.id.mins_ll;
+        int scrollId = (hourOrMin == 0) ? R.id.hr_sv : R.id.mins_sv;
+        switchOnCell(columnId, cell);
+        setSelectedTime(cell.getValue(), hourOrMin); // set new value
+        ((ScrollView) activity.findViewById(scrollId)).scrollTo(0, scrollTargetFor(cell));
+    }
+
+    /**
+     * Posts, 300 ms later, the search for the preselected cell of one column; hourOrMin 0 is the
+     * hour column and 1 the minute column. The selected value is read when the search runs, so a
+     * click made in the meantime is respected.
+     */
+    private void postPreselection(final int hourOrMin) {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                int columnId = (hourOrMin == 0) ? R.id.hr_ll : R.id.mins_ll;
+                int scrollId = (hourOrMin == 0) ? R.id.hr_sv : R.id.mins_sv;
+                int selected = (hourOrMin == 0) ? selectedHour : selectedMinute;
+                LinearLayout column = (LinearLayout) activity.findViewById(columnId);
+                column.invalidate();
+                int scrollTargetY = -1;
+                for (int j = 0; j < column.getChildCount(); j++) {
+                    if (column.getChildAt(j) instanceof TimeCellButton) {
+                        TimeCellButton cb = (TimeCellButton) column.getChildAt(j);
+                        // The first cell whose value equals the selection is switched on and
+                        // becomes the scroll target. If none matches, as for an hour outside the
+                        // range, scrollTargetY stays -1 and the column does not scroll.
+                        if (cb.getValue() == selected) {
+                            scrollTargetY = scrollTargetFor(cb);
+                            switchOnCell(columnId, cb);
+                            break;
+                        }
+                    }
+                }
+                if (scrollTargetY != -1)
+                    ((ScrollView) activity.findViewById(scrollId)).smoothScrollTo(0, scrollTargetY);
+            }
+        }, 300);
     }
 
     /**
@@ -322,55 +364,11 @@
         super.onResume();
 
         // Posted 300 ms later so that the cells built in onStart have normally been laid out, and
-        // getTop and getHeight hold real positions for the highlight and scroll.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                ((LinearLayout)  activity.findViewById(R.id.hr_ll)).invalidate();
-                int scrollTargetY = -1;
-                for(int j=0; j<((LinearLayout)  activity.findViewById(R.id.hr_ll)).getChildCount(); j++) {
-                    if (((LinearLayout)  activity.findViewById(R.id.hr_ll)).getChildAt(j) instanceof TimeCellButton) {
-                        TimeCellButton cb = (TimeCellButton) ((LinearLayout)  activity.findViewById(R.id.hr_ll)).getChildAt(j);
-                        // The first cell whose value equals selectedHour is switched on and
-                        // becomes the scroll target. If none matches, as for an hour outside the
-                        // range, scrollTargetY stays -1 and the column does not scroll.
-                        if (cb.getValue() == selectedHour) {
-                            scrollTargetY = cb.getTop() - ((int) (cb.getHeight() * 1.5F));
-                            cb.setBackgroundResource( ThemeUtil.resolveResourceId(activity, R.attr.timepickerItemOnBackground));
-                            cb.setTypeface(null, Typeface.NORMAL);
-                            cb.setTextColor(onTextColor);
-                            cb.setPressed(false);
-                            break;
-                        }
-                    }
-                }
-                if (scrollTargetY != -1)
-                    ((ScrollView) activity.findViewById(R.id.hr_sv)).smoothScrollTo(0, scrollTargetY);
-            }
-        }, 300);
-
-        // Same search for the minute column. A minute that is not on the step grid, such as 7 with
-        // step 5, matches no cell and leaves the column unhighlighted and unscrolled.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-
-                ((LinearLayout)  activity.findViewById(R.id.hr_ll)).invalidate();
-                int scrollTargetY = -1;
-                for(int j=0; j<((LinearLayout)  activity.findViewById(R.id.mins_ll)).getChildCount(); j++) {
-                    if (((LinearLayout)  activity.findViewById(R.id.mins_ll)).getChildAt(j) instanceof TimeCellButton) {
-                        TimeCellButton cb = (TimeCellButton) ((LinearLayout)  activity.findViewById(R.id.mins_ll)).getChildAt(j);
-                        if (cb.getValue() == selectedMinute) {
-                            scrollTargetY = cb.getTop() - ((int) (cb.getHeight() * 1.5F));
-                            cb.setBackgroundResource( ThemeUtil.resolveResourceId(activity, R.attr.timepickerItemOnBackground));
-                            cb.setTypeface(null, Typeface.NORMAL);
-                            cb.setTextColor(onTextColor);
-                            break;
-                        }
-                    }
-                }
-                if (scrollTargetY != -1)
-                    ((ScrollView) activity.findViewById(R.id.mins_sv)).smoothScrollTo(0, scrollTargetY);
-            }
-        }, 300);
+        // getTop and getHeight hold real positions for the highlight and scroll. Both columns use
+        // the same search; a minute that is not on the step grid, such as 7 with step 5, matches
+        // no cell and leaves the column unhighlighted and unscrolled.
+        postPreselection(0);
+        postPreselection(1);
 
     }
 
